The study plan list loads once when the screen opens and then never changes. Whether a plan can be opened depends on time: a plan can be open, not started yet, or ended. So a list left on screen, or one the user comes back to after studying a plan, can still show a plan as open after it has closed, and the other states can be out of date too. When the user returns to the list and it is more than a minute old, it should reload by itself. Callers that do not want this should be able to turn it off when they start the screen.

Today the list is loaded in one way only. The paginator built in `initViews` calls `sendRequest`, and `sendRequest` calls `loadPlans`. The callback then passes either `presenter.onLoadFailed(1)` or `presenter.onDataLoaded(0, planList, 1)` back to the paginator. Nothing in the activity starts a load on its own. After the first result arrives, the list only changes if the paginator asks again, which probably means a pull on the refresh layout.

That is a real gap because of what the list holds. `onItemClick` branches on `action`: 0 means the plan has ended, 1 means it has not started, 2 means it is open. Only 2 leads to `StudyVideoListActivity.start(this, id)`. Those states change with time, not with anything the user does on this screen.

Here is the usual path. The user taps an open plan, spends a while in the video list, and presses back. The activity restarts with the old adapter contents. If the plan ended in the meantime, its row still carries action 2, and a second tap opens it again. The ended-plan toast, "学习计划已截止，不能进行学习签到", is never shown, even though that check is exactly what it was written for.

The natural hook is `onRestart`. It runs when the user comes back to this activity after another activity covered it, or after the app went to the background. It does not run on the first launch, when the paginator already drives the initial load. `onResume` would also fire right after `onCreate`, so the first load would have to be filtered out by hand. `onRestart` avoids that case by itself.

Reloading on every return would be wasteful, and it would also make the list flicker when the user only glances at a plan and comes straight back. I want a staleness window instead. I record the wall-clock time of the last successful load in a new `lastLoadTime` field, set in `onResponse`. The reload happens only when the list is at least a minute old, held in a `STALE_AFTER_MS` constant of 60 * 1000. A minute is short next to the length of a study plan, so the list cannot drift far. It is also long enough that a quick round trip costs no request.

Two more conditions guard the reload. First, `lastLoadTime` is 0 until the first successful response. If the first load has not succeeded yet, the paginator still owns the screen and probably shows its own error or loading state, so I do not start a second, competing first load from `onRestart`. Second, a `loading` flag is set when `loadPlans` sends the request and cleared at the top of both callbacks. If a request is still out when the user comes back, I leave it alone. Its answer will arrive through the same callback either way.

I do not make `loadPlans` drop calls while `loading` is true. The paginator calls `sendRequest` and then probably waits for one of its two callbacks. Silently ignoring its request could strand it in a state I cannot check from here. The guard therefore lives only on the new path, in a small `shouldRefreshOnReturn` method that `onRestart` consults.

When the reload does fire, I call `refreshLayout.setRefreshing(true)` so the user sees the same spinner a pull-to-refresh shows, and then `loadPlans()`. The result goes through the existing callback, so `presenter.onDataLoaded(0, planList, 1)` receives it just as it does for a paginator-driven load. That call probably also stops the spinner, since this screen never touches the views itself on success. I only start the spinner and leave the rest to the paginator.

I considered a second route: checking freshness inside `onItemClick` before opening a plan. I rejected it. It would only guard the tap, not what the user reads. The not-started and ended toasts would still be judged from old data, and the list would keep showing wrong labels. Refreshing the list on return fixes what the user sees as well as what the tap does.

For the option, I add a public `EXTRA_REFRESH_ON_RETURN` intent key. `onCreate` reads it with `getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)` into `refreshOnReturn`. The default has to be true. The push receiver builds its own plain intent for this activity, and the user fragment uses the two-argument `start`. Both should get the fix without being touched.

The existing `start(Context, String)` keeps its body exactly as it is, with no new extra in the intent. Anything that inspects the intent it produces therefore sees the same intent as before, and the default in `onCreate` supplies the true. A new overload, `start(Context, String, boolean)`, writes the extra for callers that want to turn the reload off. The doc comment on the old `start` gets a sentence saying that the reload is on by default. The file's header comment gets a sentence saying that the activity now starts a reload itself. Otherwise that comment would keep claiming that loads only begin through the paginator.

Example values make the rule concrete. Say the first load succeeds at time T, so `lastLoadTime` is T. The user opens a plan and comes back 10 seconds later. Under the present lines nothing happens. Under the new lines nothing happens either, because 10000 is less than 60000. Now say the user comes back after five minutes. Today the old rows stay, including a plan that may have ended. With the change, `System.currentTimeMillis() - lastLoadTime` is 300000, which is at least 60000. So the spinner starts and `loadPlans` runs, and `lastLoadTime` moves forward when the answer comes in. If the screen was started with the extra set to false, the five-minute return behaves exactly as it does today.

There are some edge cases. A failed reload leaves `lastLoadTime` at its older value, so the next return tries again, which is what I want. `loading` is cleared in `onError` too, so a failure does not block later returns. The existing behaviour on a null `data` field is not touched. `requestParam` is sent unchanged, so the server request is identical to today's.

A test should cover four things. Restarting the activity within the window sends no request. Restarting it after the window sends exactly one request and shows the spinner. Starting it through the three-argument `start` with false never reloads on restart. The two-argument `start` still produces an intent carrying only the `userNo` extra.

@@ -4,7 +4,9 @@
  * layout, RecyclerView and adapter. The activity registers itself as the paginator's
  * RequestSender, so the paginator asks for data through sendRequest, which calls loadPlans. The
  * network callback then hands the result or the failure back to the paginator. Item taps reach the
- * activity from the adapter through onItemClick.
+ * activity from the adapter through onItemClick. Because plan states change with time, the
+ * activity also reloads the list itself when the user comes back to it and the last successful
+ * load is older than a minute, unless the launching intent turned this off.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -39,6 +41,15 @@
 public class StudyPlanActivity extends BaseToolBarActivity
         implements RequestSender, StudyPlanAdapter.ItemClickListener {
 
+    /**
+     * Optional boolean extra; when false the list is not reloaded when the user comes back.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /** A list younger than this is kept as it is when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
@@ -56,6 +67,15 @@
      * left the extra out.
      */
     private String requestParam;
+    /**
+     * Whether the list is reloaded when the user returns to this screen; a list shown earlier can
+     * still offer a plan that has closed since.
+     */
+    private boolean refreshOnReturn;
+    /** True from the moment a request goes out until its callback has run. */
+    private boolean loading;
+    /** Wall-clock time of the last successful load, 0 until the first one arrives. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
         setTitle("学习计划");
 
         requestParam = getIntent().getStringExtra(IntentKeys.userNo);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         initViews();
     }
@@ -94,6 +115,7 @@
 
     /**
      * Callers should start the screen this way so that the userNo extra read in onCreate is set.
+     * The list is reloaded on return by default.
      */
     public static void start(Context context, String userNo) {
         Intent intent = new Intent(context, StudyPlanActivity.class);
@@ -101,9 +123,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, String), but lets the caller turn off the reload that happens when
+     * the user comes back to this screen after the list has gone stale.
+     */
+    public static void start(Context context, String userNo, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, StudyPlanActivity.class);
+        intent.putExtra(IntentKeys.userNo, userNo);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        context.startActivity(intent);
+    }
+
     @Override
     public void sendRequest() {
         loadPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plan states depend on time, so a list kept from earlier may offer a plan that has
+        // ended; reload it the same way a pull on the refresh layout would.
+        if (shouldRefreshOnReturn()) {
+            refreshLayout.setRefreshing(true);
+            loadPlans();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Before the first successful load the paginator still owns the screen, and a request
+        // already on its way will deliver fresh data anyway.
+        if (!refreshOnReturn || loading || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     // action: 0 = plan ended, 1 = plan not started yet, 2 = plan open
@@ -125,6 +178,7 @@
     }
 
     private void loadPlans() {
+        loading = true;
         // The endpoint is built from the server base URL stored in preferences, so it follows
         // whichever server is configured.
         String url = PrefsManager.getServerPrefs().getBaseUrl() + "/web/study/queryStudyList";
@@ -134,11 +188,14 @@
                     public void onError(Request request, Exception e, String response) {
                         // Both failure and response go to the paginator, which owns the visible
                         // state; this method never touches the views itself.
+                        loading = false;
                         presenter.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<StudyPlan>> listApiResponse) {
+                        loading = false;
+                        lastLoadTime = System.currentTimeMillis();
                         // Replaces the empty list created in initViews with the response data,
                         // which may be null.
                         planList = listApiResponse.data;
